When a guide's tip is missing or ends up outside the guide's mask, the test helpers crash with a NullPointerException or ClassCastException while climbing parents. A missing hand image also crashes. These cases should fail as clear assertions that say what was not found.

The tests find the tip by its text and then hand it to mask(). mask() walks parents until it reaches the view whose parent is held by the window's decor. That loop assumes the tip exists and sits inside the mask. If the tip is not shown, tip() returns null, and the first v.getParent() throws a NullPointerException. If the tip is detached, getParent() is null and the cast-then-call fails the same way. If the tip lies in the decor but not in the mask, the loop climbs past the decor. The decor's parent is not a View, so the cast throws a ClassCastException. In pkHandStandsAboveTheTargetAndWaves, a missing iv_hand also leads to a NullPointerException at getAnimation(). All of these are real failure modes while the guide code is being changed, and they show up as crashes in helper code instead of as assertion failures about the guide.

I want mask() to check its input itself. showAbove and tapAway both go through it, so one guard covers both callers. I could add assertNotNull(tip) in each test, but the first test already does that, and showAbove would still need it. Checking inside mask() keeps the rule next to the walk that depends on it. I rewrite the loop so that each step asserts the parent is a View before it casts. A missing mask then becomes "tip is not inside the guide's mask" instead of an exception. The old comment, "Needs the tip to be inside the mask", becomes false as a precondition, so it has to be rewritten.

Behaviour on a correct tree stays the same. The loop still returns the first ancestor-or-self whose parent's parent is the decor, and the order of checks is unchanged. The hand test gains an assertNotNull on the hand image before it reads its animation. No assertion is dropped or weakened.

Two examples. First, with tip null, mask() today throws a NullPointerException; it will instead fail with "tip not found". Second, take a tip placed directly in the decor: the walk reaches the decor, and then the decor's parent. Today that cast throws a ClassCastException. It will instead fail the assertTrue with "tip is not inside the guide's mask".

@@ -88,12 +88,19 @@
 
     /** The component's view: the child of the guide's mask, which the window's decor holds. */
     private View mask(View tip) {
+        assertNotNull("tip not found", tip);
+        View decor = activity.getWindow().getDecorView();
         View v = tip;
-        // Needs the tip to be inside the mask; the loop climbs one parent per step.
-        while (((View) v.getParent()).getParent() != activity.getWindow().getDecorView()) {
-            v = (View) v.getParent();
+        // The loop climbs one parent per step. A tip outside the mask climbs past the decor, whose
+        // parent is not a View, and a detached tip has no parent; both fail here as assertions.
+        while (true) {
+            assertTrue("tip is not inside the guide's mask", v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            if (parent.getParent() == decor) {
+                return v;
+            }
+            v = parent;
         }
-        return v;
     }
 
     /**
@@ -137,6 +144,7 @@
         PkHandGuide hand = new PkHandGuide();
         View tip = showAbove(hand, R.string.guide_pk_tip);
         View handView = ((View) tip.getParent()).findViewById(R.id.iv_hand);
+        assertNotNull("hand image not found next to the tip", handView);
         // getAnimation confirms that startAnimation puts an animation on the hand image and that
         // stopAnimation clears it.
         hand.startAnimation();
